The trend header can only change tabs when the user taps it. The host screen cannot read which tab is selected, and cannot select one itself, for example to open on the guest trend or to follow content it switched on its own. The selection is also lost whenever the activity is recreated, such as on rotation: the header falls back to the left tab while the user had picked the right one. I want the selection to be readable and settable from code, with an option to notify the listener or not, and I want it to survive recreation.

Right now `mSelectedIndex` is a private field that starts at 0. It changes in exactly one place: `onSingleTapUp` in the private `SingleTapDetector`. That handler maps the tap's x coordinate to 0 or 1 through `findPositionByLocation`. If the result differs from the current index, it stores it, calls `invalidate()` and notifies `mListener`. No public method reads or writes the index. The only public surface is `setOnTabSelectedListener` and the `OnTabSelectedListener` interface.

That leaves the host with two gaps. First, it cannot drive the header. `TrendActivity` finds the view by `R.id.indicator` and registers a listener. So the flow today is one way: the header tells the activity, and the activity can never tell the header. If the activity wants to start on the right tab, or switches content some other way, the header keeps showing the left tab as selected.

Second, the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, a fresh instance runs `initView` and starts with `mSelectedIndex = 0`. The user who chose the right tab sees the left one drawn as selected. Because the view has an id, the framework would save and restore its state if the view produced any. It just doesn't.

Both gaps come down to the same thing: the selection has to be changeable from somewhere other than a tap. So the first decision is to route every selection change through one private method. That method returns early when the index is unchanged. Otherwise it stores the index, invalidates, and calls the listener only when asked to and when one is set.

The tap handler then just computes the index and calls this method with notify set. Its behaviour stays as it is: a tap at x 600 on a 1080 wide view still gives 1, a change from 0 still redraws and fires `onTabSelected(1)`, and a repeat tap still does nothing. The existing comment about repeat taps stays true and stays in place. I prefer the shared method to copying the compare, invalidate and notify sequence into a setter. Copying would let the "only on change" rule drift apart between the tap path and the code path.

The public API is a getter, `getSelectedIndex()`, and a setter in two forms. The one-argument `setSelectedIndex(index)` does not notify. The two-argument `setSelectedIndex(index, notify)` lets the caller choose. Silent by default fits the common case: the host already knows it switched content, so hearing about it again through `onTabSelected` would be a useless, and possibly re-entrant, round trip. A caller that wants the listener to run, say one wiring tab changes and programmatic changes to the same handler, passes true.

I considered a single setter that always notifies, since that mirrors a tap. But it forces every caller that is syncing from its own content to guard against its own callback, so I keep the choice explicit.

The index only means something as 0 or 1. `findPositionByLocation` can never produce anything else, and `isSelectedLeft()` treats every non-zero value as "right". That means a stray 2 would quietly render as the right tab while `getSelectedIndex()` reported 2. So the public setter rejects anything other than 0 and 1 with an `IllegalArgumentException` whose message names the bad value. I would rather fail loudly at the call than carry an index the listener contract does not describe.

The same check goes in a small static helper, `isValidIndex`. Restoration reuses it, because a saved bundle is data the view did not just compute.

For state, the view saves a `Bundle` holding the superclass state under one key and the index under another. I add imports for `Bundle` and `Parcelable` and private key constants next to the other constants. A bundle is simpler here than a dedicated `BaseSavedState` subclass with a `CREATOR`: it needs no new nested type, and the only value is one int.

On restore, a non-Bundle state goes straight to the superclass, which guards against anything unexpected. Otherwise the superclass gets its own piece back, and the index is read with the current value as the default. The restored value is applied only when it is valid, through the shared method.

Whether restoration should notify is the question I weighed most. The header's selection decides which trend content the activity shows, and that content is probably switched from inside the listener. If the header silently became "right" while the activity still showed the left content, they would disagree — the exact mismatch this work is meant to remove. So restoration notifies.

Restoration runs after `onCreate`, where `TrendActivity` registers its listener, so the listener is in place when the callback comes. If the activity also restores its own page, the callback probably asks it to select a page it already shows, which should be harmless. When the saved index is 0, the shared method sees no change and nothing fires, so a user who never left the left tab sees exactly what happens today.

Some concrete values. With the current code, a user on the right tab who rotates gets a new view with `mSelectedIndex` 0. `onDraw` sizes `mLeftDrawable` to `mSelectedHeight` and `mRightDrawable` to `mUnSelectedHeight`, and the activity gets no callback. With the new code, the saved bundle carries 1. On restore the shared method sees 0 versus 1, stores 1, invalidates and calls `onTabSelected(1)`. The next draw makes the right tab the tall one. Separately, `setSelectedIndex(1)` on a fresh view redraws with no callback. `setSelectedIndex(1, true)` redraws and fires `onTabSelected(1)`. `setSelectedIndex(1)` while already on 1 does nothing. `setSelectedIndex(2)` throws.

The field's comment still says the view starts on the left tab without any callback, which stays true. I extend it to say that taps, the setter and restoration all go through the shared method, and I add doc comments to the new public methods. The constructor still never fires the listener. Nothing changes in drawing, touch handling, the listener interface or `setOnTabSelectedListener`, so the existing activity code compiles and behaves as before. The only observable difference for it is the extra callback after a recreation that restores the right tab.

A test should pin down the following. Taps still behave as before. The one-argument setter redraws without notifying. The two-argument setter notifies only when asked and only on a real change. Indices other than 0 and 1 throw. A save and restore round trip from 1 yields `getSelectedIndex()` 1 with a single callback, and a round trip from 0 yields no callback.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -29,6 +31,7 @@
 
     /**
      * 0 is the left tab and 1 the right. The view starts on the left tab without any callback.
+     * Taps, setSelectedIndex and state restoration all change it through updateSelection.
      */
     private int mSelectedIndex = 0;
     private GestureDetector mDetector = new GestureDetector(new SingleTapDetector());
@@ -50,6 +53,12 @@
      * not converted from dp.
      */
     private static final int CENTER_SPACE = 10;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private TextPaint mTextPaint;
     private String mLeftText;
@@ -117,6 +126,52 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns 0 when the left tab is selected and 1 when the right one is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a tab from code without calling the listener, for example to follow content the
+     * host has switched itself.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set, the listener is called just as for a tap, and like
+     * a tap, selecting the tab that is already selected changes nothing and calls nothing.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
+        updateSelection(index, notify);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Redraws and, if asked, notifies the listener, but only when the index really changes.
+     */
+    private void updateSelection(int index, boolean notify) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.onTabSelected(mSelectedIndex);
+        }
     }
 
 
@@ -210,6 +265,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if (isValidIndex(index)) {
+            // The listener hears of the restored tab so the host's content can follow it.
+            updateSelection(index, true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the detector, and its result is the return value.
         return mDetector.onTouchEvent(event);
@@ -226,13 +304,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A repeat tap on the selected tab changes nothing and fires no callback.
             int selectIndex = findPositionByLocation(e.getX(), e.getY());
-            if (mSelectedIndex != selectIndex) {
-                mSelectedIndex = selectIndex;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onTabSelected(mSelectedIndex);
-                }
-            }
+            updateSelection(selectIndex, true);
             return true;
         }
 
